The settings serializer spells out the default PrimarySetting record twice: once for the shared default and again, argument by argument, in the decoder's fallback. A comment has to warn that both lists must be kept equal, and the next constructor change could easily update only one. The decoder also treats an empty store as corruption, printing a stack trace for data that was simply never written. There should be one definition of the default, and every path that has nothing usable to decode should return it. Only genuinely malformed JSON should still be reported.

The decoder `c` reads every byte of the input stream, turns the bytes into a UTF-8 string and asks `Json.d` to decode it with the `PrimarySetting` serializer. If that throws a `SerializationException`, it prints the stack trace and returns a new `PrimarySetting` built from a long positional argument list. That list matches, value for value, the list used to initialise `defaultInstance`. The comment above `defaultInstance` says as much: the two lists must be changed together to keep the defaults equal.

That comment is the weak point. Fifty-four positional arguments of mixed `null`, `false`, `0`, `0L`, `-1` and `524287` are hard to compare by eye. A constructor change made in one place and missed in the other would not stop the build if the arity stayed the same. It would only show up later as a different default after a corrupted store than after a fresh install. The rule that both lists are always updated together is enforced by nothing in the code. It depends entirely on whoever edits the constructor call next.

The cleanest fix is to have one list and let every fallback point at it. `a()` already returns `defaultInstance`, and its comment says every call hands out that one shared object rather than a new record. So the store already keeps the shared object as its default value. It is probably holding it as its current data whenever nothing has been written yet. Returning the same object from the fallback in `c` exposes nothing new. If `PrimarySetting` could be safely shared before, it can be safely shared now.

I also considered moving the argument list into a private factory method, called both by the field initialiser and by the fallback, so every fallback gets a fresh object. That keeps one list and avoids sharing. But the argument lines would all have to be re-indented into a method body, and I would gain a second allocation path that nothing needs, since the shared object is already in circulation through `a()`. The field stays exactly as it is. Only its comment changes, to say this is the single place the defaults are spelled out.

The second issue is how empty input is handled. Decoding an empty string or plain whitespace with `Json.d` fails with a `SerializationException`, because no JSON value is present. Today that path prints a stack trace and returns the fallback. An empty stored file is the normal state of a store that exists but has never been written. A file that was truncated to nothing probably lands in the same state. Neither is malformed JSON in any useful sense. A stack trace there is noise that makes real corruption harder to spot.

So the decoder gets an explicit check before parsing. It reads the bytes and builds the string outside the `try`, and if the trimmed text is empty it returns `defaultInstance` straight away. Only non-blank text reaches `decodeFromString`. The `catch (SerializationException err)` still prints the trace, but it now returns `defaultInstance` instead of a hand-built record.

Moving `LottieComposeHelpers.readAllBytes(input)` and the `new String(bytes, Charsets.UTF_8)` call out of the `try` does not change which exceptions are caught. Reading bytes and building a string do not throw `SerializationException`. Anything they did throw already escaped the old `catch`, and it still escapes now. The existing comment about reading everything into memory and then parsing moves with the read, because it still describes what happens.

I do not widen the catch to `IllegalArgumentException`. That would change which failures are swallowed, and nothing in these lines shows such failures happening. The `SerializationException` import stays in use. No new imports are needed: `String.trim` and `isEmpty` come from the standard library, and `defaultInstance` is defined in this class.

Here are a few inputs under the current and new code. With an empty stream, the current code decodes `""`, gets a `SerializationException`, prints a trace, and returns a new `PrimarySetting` with the defaults: `-1` and `524287` near the end of the list and `null`, `false` or zero everywhere else. The new code sees that the trimmed text is empty, prints nothing, and returns `defaultInstance`, which holds those same values. With input `{not json`, the current code prints a trace and returns a fresh default record. The new code prints the same trace and returns `defaultInstance`. With valid JSON, both versions return the decoded record unchanged.

What a caller can notice is narrow. The fallback record is now the same object as `defaultInstance` rather than a new instance with equal arguments. Blank input no longer prints a stack trace. Value equality should hold between old and new fallbacks, since `PrimarySetting` is probably a data class whose equality comes from its fields and the arguments were identical. Identity does differ, but nothing in the store contract as `a()` presents it relies on getting a distinct object.

The writer `b` is untouched. The stored format stays the same because encoding goes through the same `ActionCoroutine` path, and decoding of any non-blank text still goes through `Json.d` with the same serializer. Files written by earlier builds decode exactly as before. The only difference for readers of old data is how blank files and broken files are answered.

Several comments have to follow the code. The class header currently says the decoder "recovers from malformed JSON", which no longer covers the empty case. It should say that empty or malformed input is answered with the shared default. The comment on `defaultInstance` now says the opposite of what it said before: this is the only list, and both `a` and the fallbacks in `c` return it. The comment in `a()` gains a sentence explaining that `c` reuses the same object, so nobody later "fixes" the fallback back into a fresh construction.

A test should pin down four things. An empty stream and a whitespace-only stream both return an object that is `defaultInstance` itself, checked by identity rather than equality. A stream with malformed JSON also returns `defaultInstance`. A stream holding the JSON form of a non-default record decodes to a record equal to that one. A round trip through `b` and then `c` should give back an equal record, which confirms that nothing about the format has shifted.

One edge case is a stream that holds only a UTF-8 byte order mark. `trim` does not strip it, so it goes to the parser. It probably fails there and takes the reported fallback path, exactly as it did before. That is acceptable, since such a file was not written by this serializer.

@@ -1,7 +1,7 @@
 /*
- * Stores a PrimarySetting record as UTF-8 JSON for a k2.C_2 store. It offers a shared default
- * record, a decoder that recovers from malformed JSON, and a writer that runs as a suspending
- * coroutine.
+ * Stores a PrimarySetting record as UTF-8 JSON for a k2.C_2 store. It offers one shared default
+ * record, a decoder that answers empty or malformed JSON with that same default, and a writer
+ * that runs as a suspending coroutine.
  */
 package app.datastore.serializers;
 
@@ -23,8 +23,8 @@
   public static final PrimarySettingSerializer2 INSTANCE = new PrimarySettingSerializer2();
 
   /**
-   * The fallback in c repeats this same argument list. A change to PrimarySetting's constructor
-   * must be made in both places to keep the two defaults equal.
+   * The only place the default argument list is spelled out. Both a and every fallback in c
+   * return this object, so a change to PrimarySetting's constructor is made here alone.
    */
   public static final PrimarySetting defaultInstance =
       new PrimarySetting(
@@ -85,77 +85,30 @@
 
   @Override
   public final Object a() {
-    // Every call returns this one shared object rather than a new record.
+    // Every call returns this one shared object rather than a new record. The store already
+    // holds it as its default, so c can hand out the same object when it has nothing to decode.
     return defaultInstance;
   }
 
   @Override
   public final Object c(InputStream input) {
+    // All bytes are read into memory first, then the text is parsed with the PrimarySetting
+    // serializer into a full record.
+    byte[] bytes = LottieComposeHelpers.readAllBytes(input);
+    String text = new String(bytes, Charsets.UTF_8);
+    if (text.trim().isEmpty()) {
+      // Nothing has been stored yet, which is not corruption: answer with the default quietly.
+      return defaultInstance;
+    }
     try {
       Json jsonFormat = Json.d;
       KSerializer serializer = PrimarySetting.Companion.serializer();
-      // All bytes are read into memory first, then the text is parsed with the PrimarySetting
-      // serializer into a full record.
-      byte[] bytes = LottieComposeHelpers.readAllBytes(input);
-      Object obj = jsonFormat.decodeFromString(serializer, new String(bytes, Charsets.UTF_8));
+      Object obj = jsonFormat.decodeFromString(serializer, text);
       return obj;
     } catch (SerializationException err) {
+      // Malformed JSON is reported and replaced by the shared default.
       err.printStackTrace();
-      return new PrimarySetting(
-          null,
-          false,
-          false,
-          null,
-          0L,
-          null,
-          null,
-          null,
-          0,
-          null,
-          false,
-          false,
-          0,
-          false,
-          false,
-          false,
-          false,
-          false,
-          false,
-          0L,
-          false,
-          null,
-          false,
-          false,
-          0,
-          0L,
-          0L,
-          0L,
-          0L,
-          0L,
-          false,
-          0L,
-          false,
-          false,
-          false,
-          0L,
-          null,
-          0,
-          0,
-          0L,
-          false,
-          null,
-          null,
-          false,
-          false,
-          false,
-          false,
-          0L,
-          false,
-          false,
-          false,
-          -1,
-          524287,
-          null);
+      return defaultInstance;
     }
   }
 
